The two tab looks in TabItemView are written out as separate, near-identical lists of view settings, so a change to one can easily miss the other and leave a tab half-styled. Keep that switching logic in one place, with both looks appearing exactly as today.

setUnselectedStyle and setSelectedStyle each make the same five calls in the same order: visibility of topLine, selectedIndicator and bottomLine, then the title's text colour, then the background. Only the values differ. The rule that the two border lines always go together, and always opposite to the bar, is stated only in comments; in the code it merely follows from six separate visibility constants agreeing. Someone who adds another view to one look has to remember the other method, and a forgotten call leaves the tab carrying a leftover from its previous look.

I want one private method that takes whether the bar is shown plus the two colours, and derives all three visibilities from that single flag. Passing three visibilities would be more general, but it would still allow a combination such as bar and top line together, which neither look uses. Passing only the flag and choosing the colours inside would also work, but keeping the colours in the public methods lets each one still show what is particular to its look.

The names need care: setUnselectedStyle is the one that shows selectedIndicator, and setSelectedStyle is the one that hides it. That reads backwards, but callers probably depend on it, so I keep both public names and their effects, and name the flag after the bar rather than after selection. Hidden views must stay GONE, not INVISIBLE, and the order of the calls can stay as it is.

Today setUnselectedStyle gives topLine and bottomLine GONE, selectedIndicator VISIBLE, text 0xff333333 and background 0xffffffff; with the flag true and those two colours, the shared method gives the same. setSelectedStyle passes false with 0xff666666 and 0xfffbfbfb, and again ends with both lines VISIBLE and the bar GONE. A test should pin down those three visibilities and two colours for each look, and also switch back and forth, so that nothing from the previous look survives.

@@ -98,11 +98,7 @@
 	 * white.
 	 */
 	public void setUnselectedStyle() {
-		topLine.setVisibility(View.GONE);
-		selectedIndicator.setVisibility(View.VISIBLE);
-		bottomLine.setVisibility(View.GONE);
-		titleView.setTextColor(0xff333333);
-		setBackgroundColor(0xffffffff);
+		applyStyle(true, 0xff333333, 0xffffffff);
 	}
 	
 	/**
@@ -110,11 +106,17 @@
 	 * background.
 	 */
 	public void setSelectedStyle() {
-		topLine.setVisibility(View.VISIBLE);
-		selectedIndicator.setVisibility(View.GONE);
-		bottomLine.setVisibility(View.VISIBLE);
-		titleView.setTextColor(0xff666666);
-		setBackgroundColor(0xfffbfbfb);
+		applyStyle(false, 0xff666666, 0xfffbfbfb);
+	}
+	
+	// The top and bottom lines are shown exactly when the dark bar is not.
+	private void applyStyle(boolean barShown, int textColor, int backgroundColor) {
+		int lineVisibility = barShown ? View.GONE : View.VISIBLE;
+		topLine.setVisibility(lineVisibility);
+		selectedIndicator.setVisibility(barShown ? View.VISIBLE : View.GONE);
+		bottomLine.setVisibility(lineVisibility);
+		titleView.setTextColor(textColor);
+		setBackgroundColor(backgroundColor);
 	}
 
 }
